Once a custom parental PIN is set, the blocks apply around the clock. A family that only wants Movies or Live TV closed on school nights has to enter the PIN on a Saturday afternoon too, or unblock everything by hand and remember to undo it. Let parents choose the hours and weekdays when blocks apply, including a window that runs past midnight. Outside those hours, blocked sections, blocked categories and the PIN at start should open without asking. Adult unlocking must not change, removing the PIN should also forget the hours, and nothing changes for anyone who sets none.

The need comes straight from isUnlocked. Today it has two outcomes: with no custom PIN it returns true, and otherwise it hands the question to isAdultUnlocked, which looks only at the stored time of the last unlock. The time of day and the day of the week play no part. A parent who wants a rule for school nights therefore gets a rule for every minute of the week, softened only by the thirty-minute window that UNLOCK_TTL_MS describes.

The first thing to settle is where the hours should take effect. isSectionBlocked looks like the obvious place, but it covers sections only. The category names are a separate saved set, so categories would stay closed all day while sections opened, which is half a feature. The start requirement would also be left out. I want a single point that all three kinds of block already pass through.

That point is isUnlocked. ParentalGate lets a section through when it is either not blocked or isUnlocked says yes, and does the same for the PIN at start, while BrowseActivity reads isUnlocked as its parental flag. If isUnlocked also answers true outside the chosen hours, those places should follow without being touched. The alternative of filtering blockedCategoryNames by the hour is worse, because ParentalSettingsActivity writes that set back after a selection, and its picker probably starts from the same saved names; a parent editing it at noon could then save an empty list over the real one.

isAdultUnlocked has to stay out of this. BrowseActivity consults it separately, and an hour rule for family sections should not open adult material in the afternoon. So the check for the hours sits in isUnlocked, before it delegates, and isAdultUnlocked keeps its body and gains only a comment saying that the hours play no part there. The saved answers of isSectionBlocked and requireAtStart also stay as they are, and their comments point to isUnlocked for the time of day.

For the shape of the data I take a small value, BlockHours, with a start minute, an end minute and a set of weekdays. Minutes after local midnight are compact and easy to compare, and the weekdays are the Calendar constants, so no separate numbering has to be kept in step. Calendar also avoids depending on the java.time classes, whose availability varies with the minimum Android version, which I would otherwise have to check.

The interesting case is a window that passes midnight, since an evening block nearly always does. I let the weekday mean the day on which the window opens. Without that rule, picking Friday from 20:00 to 07:00 would cover Friday's early morning and Friday's evening as two unrelated pieces, and would let Saturday at two in the morning through, which nobody would expect.

Take that window as values: start 1200, end 420, days holding only FRIDAY. At 21:30 on Friday the minute is 1290, which is not below the start, and today is in the set, so the blocks apply. At 06:59 on Saturday the minute is 419, below the end, and yesterday is Friday, so they still apply. At 07:00 the minute is 420, neither branch matches, and the window is over. At 06:00 on Friday the minute is 360, but yesterday was Thursday, so the blocks do not apply. Sunday needs one special case, because the day before it is Saturday, the highest constant.

Seen through isUnlocked, consider that same window, a custom PIN, and no unlock time stored, at 10:00 on Saturday. Under the present code hasPin is true, the unlock time reads as 0, which means never unlocked, and the answer is false, so a blocked section asks for the PIN. With the hours in place, minute 600 falls outside the window and the answer is true. At 21:30 on Friday both give false, and the PIN is asked for as before.

Equal start and end need a meaning too. An empty window would silently switch all blocking off, which is a poor reading of what a parent picked, so I treat it as a full day on the clock, counted from the start. With 480 for both, minute 300 belongs to the window that opened yesterday and minute 900 to the one that opens today. An end at midnight is written as 0, and it works because no minute is below 0, so nothing spills into the next day.

Values that make no sense should fail where they are built. BlockHours requires both minutes to lie from 0 to 1439 and the days to be a non-empty subset of the Calendar days. A screen that builds it from time pickers will never meet those checks, while a mistake in code shows up at once.

For storage I use a single preference holding a small JSON object, in keeping with the JSON array the file already uses for its sets. One key means a start can never be paired with the end of an earlier choice. Existing preferences keep their keys and formats. A value that cannot be read, or that fails the range checks, reads as no hours at all, and no hours means that the blocks apply at any time. That is the same answer people get today, so a damaged value never opens anything.

clearPin already wipes the blocks and the start requirement so that a later PIN begins from nothing. The hours belong in that list. Left behind, they would make a fresh PIN appear not to work in the afternoon, with no hint as to why. Its comment enumerates what is wiped, so it has to mention the hours as well. Hours saved while no custom PIN exists are harmless, since isUnlocked returns true before it looks at them.

One interaction is worth accepting knowingly. The unlock window and the block hours are independent, so a PIN entered at 19:50 still counts until 20:20 even though the blocks begin at 20:00. That is right, because someone who knows the PIN has just allowed it. What happens to a film already playing when the hours begin depends on the screens, which probably check on entry only, and I leave that alone. The settings screen still needs a control for the hours, and BackupManager handles the parental values one by one, so it probably needs to learn about this one before a restore carries it over.

Tests should pin down the boundaries with fixed Calendar values, which is why areBlocksActive accepts the moment to judge and defaults to the present. I would cover the included start and the excluded end, the Friday window on both sides of midnight, Saturday night running into Sunday, equal start and end, and a round trip through the preferences. Beyond those, a malformed stored value must leave the blocks active, clearPin must leave no hours, and with a custom PIN, no hours and no recent unlock, isUnlocked must still be false.

@@ -5,7 +5,9 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Control parental de la app: bloqueo por sección (Live TV / Movies / Series / Radio / Cameras)
@@ -13,6 +15,9 @@
  *
  * Mientras no haya PIN propio se acepta el PIN por defecto ([DEFAULT_ADULT_PIN]).
  * Verificar el PIN desbloquea por un tiempo acotado ([UNLOCK_TTL_MS]).
+ *
+ * Los bloqueos rigen a toda hora salvo que se guarde una franja horaria ([BlockHours]); fuera
+ * de ella [isUnlocked] deja pasar sin PIN.
  */
 object ParentalStore {
 
@@ -23,6 +28,8 @@
     private const val KEY_CATEGORIES = "blocked_categories"
     private const val KEY_REQUIRE_AT_START = "require_at_start"
     private const val KEY_UNLOCKED_AT = "unlocked_at_ms"
+    // Franja horaria: {"start":minuto,"end":minuto,"days":[1..7]}; ausente = a toda hora.
+    private const val KEY_BLOCK_HOURS = "block_hours"
     // Desbloqueo válido por 30 minutos desde la última verificación del PIN.
     private const val UNLOCK_TTL_MS = 30L * 60L * 1000L
 
@@ -35,6 +42,41 @@
 
     // PIN por defecto mientras no se configure uno propio.
     const val DEFAULT_ADULT_PIN = "1234"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Weekly window in which the blocks apply, in local minutes after midnight: [startMinute] is
+     * included and [endMinute] is not. [days] holds the Calendar days on which the window opens.
+     *
+     * An end before the start runs past midnight into the next day, and an end equal to the start
+     * lasts a full day; e.g. 1200 to 420 on FRIDAY covers Friday 20:00 until Saturday 07:00.
+     */
+    data class BlockHours(
+        val startMinute: Int,
+        val endMinute: Int,
+        val days: Set<Int> = ALL_DAYS
+    ) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) { "days must be Calendar days: $days" }
+        }
+
+        fun covers(now: Calendar): Boolean {
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val today = now.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            return when {
+                startMinute < endMinute -> today in days && minute in startMinute until endMinute
+                // From here on the window passes midnight, so early minutes belong to yesterday.
+                minute >= startMinute -> today in days
+                minute < endMinute -> yesterday in days
+                else -> false
+            }
+        }
+    }
 
     /**
      * This is true whenever no hash is stored, including right after clearPin.
@@ -70,8 +112,8 @@
     }
 
     /**
-     * This also wipes blocks, the start requirement and the unlock time, so a later PIN starts
-     * with nothing blocked.
+     * This also wipes blocks, their hours, the start requirement and the unlock time, so a later
+     * PIN starts with nothing blocked and no hours set.
      */
     fun clearPin(context: Context) {
         prefs(context).edit()
@@ -80,6 +122,7 @@
             .remove(KEY_SECTIONS)
             .remove(KEY_CATEGORIES)
             .remove(KEY_REQUIRE_AT_START)
+            .remove(KEY_BLOCK_HOURS)
             .remove(KEY_UNLOCKED_AT)
             .apply()
     }
@@ -96,22 +139,47 @@
         writeStringSet(context, KEY_CATEGORIES, names.map { it.lowercase() }.toSet())
 
     /**
-     * Without a custom PIN, no section counts as blocked.
+     * Without a custom PIN, no section counts as blocked. This is the saved choice and ignores the
+     * block hours; [isUnlocked] is what lets a blocked section through outside them.
      */
     fun isSectionBlocked(context: Context, section: String): Boolean =
         hasPin(context) && section in blockedSections(context)
 
-    /** Si hay que pedir el PIN al iniciar la app. */
+    /**
+     * Null means no usable hours are stored, so the blocks apply around the clock.
+     */
+    fun blockHours(context: Context): BlockHours? =
+        prefs(context).getString(KEY_BLOCK_HOURS, null)?.let { parseBlockHours(it) }
+
+    /**
+     * Passing null removes the hours, and the blocks apply around the clock again.
+     */
+    fun setBlockHours(context: Context, hours: BlockHours?) {
+        // Storing a null string removes the key.
+        prefs(context).edit().putString(KEY_BLOCK_HOURS, hours?.let { formatBlockHours(it) }).apply()
+    }
+
+    /**
+     * Whether the blocks apply at [now], whatever the PIN or the unlock state.
+     */
+    fun areBlocksActive(context: Context, now: Calendar = Calendar.getInstance()): Boolean =
+        blockHours(context)?.covers(now) ?: true
+
+    /** Si hay que pedir el PIN al iniciar la app. No mira la franja horaria; eso lo hace [isUnlocked]. */
     fun requireAtStart(context: Context): Boolean = hasPin(context) && prefs(context).getBoolean(KEY_REQUIRE_AT_START, false)
     fun setRequireAtStart(context: Context, value: Boolean) = prefs(context).edit().putBoolean(KEY_REQUIRE_AT_START, value).apply()
 
-    /** Sin PIN propio siempre está desbloqueado; con PIN, depende del desbloqueo temporal
-     *  ([UNLOCK_TTL_MS]). */
+    /** Sin PIN propio siempre está desbloqueado; con PIN, también fuera de la franja horaria
+     *  ([areBlocksActive]), y dentro de ella depende del desbloqueo temporal ([UNLOCK_TTL_MS]). */
     fun isUnlocked(context: Context): Boolean {
         if (!hasPin(context)) return true
+        if (!areBlocksActive(context)) return true
         return isAdultUnlocked(context)
     }
 
+    /**
+     * Only a recent unlock counts here; the block hours play no part.
+     */
     fun isAdultUnlocked(context: Context): Boolean {
         val at = prefs(context).getLong(KEY_UNLOCKED_AT, 0L)
         // A value of 0 means never unlocked or locked again; e.g. unlocked at 1,000,000 ms stays
@@ -133,6 +201,25 @@
         // invalidates every stored hash.
         val data = (saltB64 + ":" + pin).toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(md.digest(data), Base64.NO_WRAP)
+    }
+
+    private fun formatBlockHours(hours: BlockHours): String = JSONObject()
+        .put("start", hours.startMinute)
+        .put("end", hours.endMinute)
+        .put("days", JSONArray(hours.days.sorted()))
+        .toString()
+
+    private fun parseBlockHours(raw: String): BlockHours? {
+        return try {
+            val json = JSONObject(raw)
+            val days = json.getJSONArray("days")
+            // A malformed or out-of-range value reads as no hours, which keeps the blocks active.
+            BlockHours(
+                startMinute = json.getInt("start"),
+                endMinute = json.getInt("end"),
+                days = buildSet { for (i in 0 until days.length()) { add(days.getInt(i)) } }
+            )
+        } catch (_: Exception) { null }
     }
 
     private fun readStringSet(context: Context, key: String): Set<String> {
